The cancel-reason presenter accepts every photo the courier adds, so the list grows without end and all of it goes into the saved state. Let whoever creates the presenter set a maximum number of photos, with zero meaning none and a negative maximum rejected. At the maximum, a further photo is refused, the existing ones stay, and the screen still gets its usual state. Restored photos must respect the maximum too, keeping the newest. The screen should be able to ask how many more photos fit. Creating the presenter without a maximum must behave as today.

The presenter takes two constructor arguments today, the schedulers and the use case, and nothing about photos. When PhotoAdded arrives, it puts the new photo in front of the current list and accepts a Loaded state, whatever the length of the list. The first lambda of the state saver snapshots the current fields when saving, so a list that only grows also makes the saved state grow. Saved state on Android is a poor place for anything unbounded, and a courier probably needs only a few pictures to explain a cancellation.

The right number is a product decision that may differ between hosts, so I want it as a constructor option and not as a fixed number in this class. ProblemFragment creates the presenter with exactly two arguments, so the new parameter goes last and has a default. I use Int.MAX_VALUE for that default: no real list reaches it, so that call keeps compiling and still accepts each photo. A nullable limit would say the same thing, but it would force a null branch into every comparison.

At the limit there are two possible policies: refuse the new photo, or take it and drop the oldest. Prepending makes the second one easy to write, since trimming the tail would do it. But it silently throws away a picture the courier chose earlier, and that loss is easy to miss. Refusing leaves everything on the screen as it was. I still emit Loaded after a refusal, because the screen may be waiting for an answer to its event, and the current code always gives one.

A refusal is only friendly if the screen can avoid it, so I expose the number of free slots as a read-only property computed from the current list. The PhotoAdded branch checks the same property, so the presenter and the screen cannot disagree about whether there is room. The photos field is a public var, and someone could assign a list longer than the limit; the count is therefore held at zero instead of going negative. I do not trim in a setter, because changing what an outside assignment stores is more than this option needs.

Restoring is the other way in. Today the restored list is copied straight into the field, so a state saved under a higher limit, or with no limit, would walk past the new one. Here no photo is being offered that I could refuse, so some have to go. Since new photos are placed first, taking from the front keeps the newest and leaves out the oldest. The selected reasons and the comment are restored as before.

Take a limit of 2 and a current list of [b, a], with c arriving. The present lines store [c, b, a] and emit Loaded with three photos. The new lines find zero free slots, keep [b, a] and emit Loaded with those two. If the list is only [a], one slot is free, and c gives [c, a] just as now. Restoring [c, b, a] under the same limit gives all three today and [c, b] afterwards. With the default limit, all of these cases end with the same photos as today.

Zero is a sensible value for a host that wants no photos at all: every PhotoAdded is refused and a restored list comes back empty. A negative limit can only be a mistake, so I reject it on construction with IllegalArgumentException, well before it could surface as an odd failure during restore. A refused photo is never passed to PhotoItem.fromFile. The underlying file probably belongs to whoever captured it, and whether it needs cleaning up there still has to be checked.

Tests should pin down the step from one below the limit to exactly at it, including that Loaded is emitted in both cases. They should also cover restoring a list that is too long and one that fits, limits of zero and minus one, and a free slot count of zero after an oversized list is assigned. One more test should build the presenter with two arguments and add several photos, checking that they all stay, newest first.

@@ -23,9 +23,14 @@
 import ru.dalvoza.presentation.problem.ProblemEvent
 import ru.dalvoza.presentation.problem.ViewState
 
+/**
+ * maxPhotos caps how many photos the user can attach. The default sets no practical limit, 0 turns
+ * attaching off, and a negative value is rejected with IllegalArgumentException.
+ */
 class CancelProductProblemPresenter(
     private val rxSchedulers: RxSchedulers,
-    private val getCancelProductReasons: DeliveryListUseCase
+    private val getCancelProductReasons: DeliveryListUseCase,
+    private val maxPhotos: Int = Int.MAX_VALUE
 ) : BasePresenter2<ProblemEvent, ViewState>(),
     StateHandlerProvider {
 
@@ -38,6 +43,17 @@
     var photos: List<PhotoItem> = emptyList()
 
     /**
+     * How many more photos will be accepted, so that the screen can hide its add button at 0.
+     * Never negative, even when photos was assigned a list longer than maxPhotos.
+     */
+    val remainingPhotoSlots: Int
+        get() = (maxPhotos - photos.size).coerceAtLeast(0)
+
+    init {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+    }
+
+    /**
      * The first lambda snapshots the current fields when saving; the second copies restored values
      * back, keeping the defaults when nothing was saved.
      */
@@ -47,7 +63,9 @@
         if (it != null) {
             selectedReasons = it.reasons
             comment = it.comment
-            photos = it.photos
+            // The state may have been saved under a higher limit. New photos are placed first, so
+            // the ones left out here are the oldest.
+            photos = it.photos.take(maxPhotos)
         }
     })
 
@@ -59,7 +77,8 @@
 
     /**
      * ReasonsChanged and CommentChanged update fields without emitting a state, and
-     * PhotoRemoveRequested does nothing.
+     * PhotoRemoveRequested does nothing. PhotoAdded is refused once maxPhotos is reached: the list
+     * stays as it is, but Loaded is still emitted.
      */
     override fun accept(event: ProblemEvent) {
         when (event) {
@@ -67,8 +86,12 @@
             is ProblemEvent.CommentChanged -> comment = event.comment
             is ProblemEvent.SubmitClicked -> loadReasons()
             is ProblemEvent.PhotoAdded -> {
-                // The new photo goes before the existing ones, so [a, b] plus c becomes [c, a, b].
-                photos = PhotoItem.fromFile(event.photo) + photos
+                if (remainingPhotoSlots > 0) {
+                    // The new photo goes before the existing ones, so [a, b] plus c becomes
+                    // [c, a, b].
+                    photos = PhotoItem.fromFile(event.photo) + photos
+                }
+                // Emitted after a refusal too, so the screen always gets an answer to the event.
                 viewModels.accept(ViewState.Loaded(availableReasons, photos, false))
 
             }
